When a photo is shown in a view that serves as both the outer and the inner view, as profile and cover pictures do, its position is lost as soon as the gallery hides it. From then until it is shown again, getPhotoRect returns null for that photo, though the view is still laid out in place, so a closing gallery has no place to return the picture to. The bounds should stay available while only the gallery's own hiding is in effect. A view that is off screen for any other reason must still give null.

getPhotoRect answers with the inner view's bounds only if the id matches photoId and outerView.isShown() is true. hidePhoto sets innerView to INVISIBLE. Each is sensible alone, but together they clash when both fields hold the same view. View.isShown() starts with the view's own visibility and then walks up its ancestors, so a view that hidePhoto has just made INVISIBLE is no longer shown, and the controller's own action makes its next answer null.

That arrangement is not exotic. The profile picture passes itself as both views, and the cover photo click handler does the same with its clicked view. With a truly nested inner view the clash does not arise, because hiding the child leaves the outer view's visibility alone. So the same gallery sequence gives a rectangle for a nested photo and null for a profile picture.

Take photoId 42 with one view in both roles, attached and visible. Before hiding, getPhotoRect(42) gives the bounds. After hidePhoto(0, 42) the present lines see INVISIBLE, isShown() is false, and the result is null, until showPhoto makes the view visible again. The comment in onExpandFinished says the photo stays hidden until the gallery closes, so the gap most likely covers the very moment when a closing animation wants its target. With the new lines the same call finds that the controller hid the view itself, asks the parent whether it is shown, and returns the bounds.

The check is there for a reason, so I don't want to drop it. A header that has been scrolled away and detached, or sits in a hidden container, should still give null. What has to change is narrower: the visibility that this controller set must not count against the view, while everything above it must. When the outer view is the hidden one, I therefore start the question at outerView.getParent(). If the parent is a View, its own isShown() covers the rest of the chain. If it is null, the view is detached and the answer is no. If it is some other ViewParent, the view is the root of its window, and isShown() itself treats that as shown, so I do too.

The simplest alternative is to accept any INVISIBLE view when the two fields are equal. That would give bounds for a picture its owner had made invisible for its own reasons, which returns null today and should go on doing so. Another is to hide by some means other than visibility, such as alpha, but that changes how the view takes touches and what showPhoto has to undo. Remembering the rectangle at hide time is worse still, since a rotation or a relayout under the gallery would leave it stale. Measuring the live view avoids that.

So the controller needs to know whether the hiding is its own. I keep a boolean, photoHidden, set in hidePhoto and cleared in showPhoto. It is not enough alone: the owner may set the view to GONE while the gallery is open. I therefore trust it only while the inner view is still INVISIBLE, in a small helper, isHiddenByController(). For photo 42, hidden and then set to GONE by its owner, the present lines return null, and the new ones do too, because the helper is false and isShown() decides.

The assignment in hidePhoto needs care as well. If the view is GONE before hidePhoto(0, 42), the present code turns it INVISIBLE, and getPhotoRect gives null. Setting the boolean blindly would make that view count as shown, so it becomes true only when the view was VISIBLE, or when it was already hidden by this controller. The second half keeps a repeated hidePhoto from forgetting the first one, where the visibility is already INVISIBLE on entry.

One case stays imprecise: if the owner makes the view VISIBLE and then INVISIBLE again during a single gallery session, the controller takes that for its own hiding. Telling the two apart would need a hook into the view itself, which is too much for so rare a sequence. showPhoto still sets VISIBLE unconditionally.

Measuring an INVISIBLE view is nothing new here. In the nested case getPhotoRect already hands a hidden innerView to PhotoViewControllerUtil.getRectInWindow, and an INVISIBLE view keeps its layout, unlike a GONE one. I still want to check that the helper doesn't test visibility itself, but the nested path suggests it probably doesn't.

Tests should use one view in both roles and pin down that the bounds are the same before and after hidePhoto, also after hiding twice, and that null comes back when the parent is hidden, when the view is detached, when the view was GONE or INVISIBLE before the hide, and when it becomes GONE afterwards. A nested pair should behave as it does now, and an id other than photoId should give null throughout. The class and method comments should also say that one view may play both parts, since that is the fact the present check overlooks.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.facebook.photos.galleryutil.PhotoViewController;
@@ -12,7 +13,8 @@
 
 /**
  * The photo view controller of a single photo shown in a view of its own (a profile or cover
- * picture, one image of a story): the inner view renders the photo inside the outer one.
+ * picture, one image of a story): the inner view renders the photo inside the outer one. Both may
+ * be the same view, in which case hiding the photo hides the outer view as well.
  */
 public class NestedViewPhotoViewController implements PhotoViewController {
   private final Window window;
@@ -21,6 +23,12 @@
   private final long photoId;
   @Nullable private PhotoViewController$PhotoViewControllerListener listener;
   @Nullable private PhotoViewController$PhotoLoadListener photoLoadListener;
+
+  /**
+   * Set while the inner view is invisible because of {@link #hidePhoto}, as opposed to having been
+   * hidden by its owner. Read it through {@link #isHiddenByController}.
+   */
+  private boolean photoHidden;
 
   public NestedViewPhotoViewController(Window window, View outerView, View innerView, long photoId) {
     this.window = window;
@@ -49,15 +57,41 @@
 
   /**
    * The inner view's bounds for this controller's photo while the outer view is shown; null for
-   * any other photo.
+   * any other photo. A photo hidden by {@link #hidePhoto} keeps its bounds, so that the gallery can
+   * still find the place to return it to.
    */
   @Override
   @Nullable
   public Rect getPhotoRect(long id) {
-    if (id != photoId || !outerView.isShown()) {
+    if (id != photoId || !isOuterViewShown()) {
       return null;
     }
     return PhotoViewControllerUtil.getRectInWindow(innerView);
+  }
+
+  /**
+   * Whether the outer view is shown, leaving aside the invisibility that this controller itself
+   * gave it when the outer and the inner view are the same.
+   */
+  private boolean isOuterViewShown() {
+    if (outerView != innerView || !isHiddenByController()) {
+      return outerView.isShown();
+    }
+    // isShown() would stop at the view's own visibility, so ask from its parent upwards.
+    ViewParent parent = outerView.getParent();
+    if (parent instanceof View) {
+      return ((View) parent).isShown();
+    }
+    // No parent means detached; a parent that is not a view means the root of a window.
+    return parent != null;
+  }
+
+  /**
+   * Whether the inner view is still invisible on account of {@link #hidePhoto}. Its owner may have
+   * changed the visibility since.
+   */
+  private boolean isHiddenByController() {
+    return photoHidden && innerView.getVisibility() == View.INVISIBLE;
   }
 
   @Override
@@ -75,6 +109,8 @@
   @Override
   public void hidePhoto(int index, long id) {
     if (id == photoId) {
+      // A view that its owner had hidden already does not count as hidden by this controller.
+      photoHidden = innerView.getVisibility() == View.VISIBLE || isHiddenByController();
       innerView.setVisibility(View.INVISIBLE);
     }
   }
@@ -82,6 +118,7 @@
   @Override
   public void showPhoto(int index, long id) {
     if (id == photoId) {
+      photoHidden = false;
       innerView.setVisibility(View.VISIBLE);
     }
   }
